Angle helpers can snap an absolute angle that lands a hair off a right angle, but nothing does the same for relative angles. Bearings and turn amounts are relative, and a value like 179.999999 or -89.999999 from floating-point arithmetic stays unsnapped. Add a relative-range counterpart that wraps into [-180, 180) and snaps values within the existing tolerance of -180, -90, 0 or 90, keeping the current wrap convention.

The class has two wrapping helpers. normalAbsoluteAngle wraps into [0, 360) and normalRelativeAngle wraps into [-180, 180). Only the absolute side has a snapping variant: normalNearAbsoluteAngle wraps and then pulls any result within NEAR_DELTA of 0, 90, 180 or 270 onto that value. In this program most of the angle work is relative. Bearings to an enemy, the difference between two log headings, and radar turn amounts all go through normalRelativeAngle. A difference such as -89.999999, left over from trigonometry, therefore goes out unsnapped. Today the only workaround is to snap in the absolute range and convert back by hand, and that is easy to get wrong near the seam at 180.

I want a relative counterpart that mirrors the absolute one. Rather than repeat the modulo expression the way normalNearAbsoluteAngle does, I will call normalRelativeAngle for the wrap. That way the two can never disagree about the range and its half-open end. The snap targets are the right angles in that range: -180, -90, 0 and 90. I also snap values within NEAR_DELTA of +180, and I send them to -180, not 180. normalRelativeAngle already maps 180 to -180, and the tests pin both 180 and -180 to -180. A snapped result of +180 would fall outside the range the rest of the code expects. This matches the absolute version, which turns values near 360 into 0. The checks split on the sign of the wrapped value, the same way the absolute version splits at 180, so each value is compared with at most three targets.

Some examples. -89.999999 wraps to itself and then snaps to -90. 179.999999 is below 180, so normalRelativeAngle leaves it as 179.999999. Near 180, the new function returns -180. 180.000001 wraps to -179.999999, which is within the tolerance of -180 and also snaps to -180. An input of -360 wraps to -0.0 because Java's % keeps the dividend's sign. The 0 check catches it and returns a plain 0, so callers never see a negative zero from the snapping path. isNear stays strict, so a value exactly NEAR_DELTA away, like 90.00001, is left alone, as it is in the absolute version.

Nothing existing changes. normalRelativeAngle and normalNearAbsoluteAngle keep their behaviour, so every current caller gets the same values it gets today. The file header describes snapping as if it applied to whichever range, but only absolute snapping exists, so I will reword it to cover both ranges.

A test should check these cases. 179.999999 and 180.000001 should both give -180. -89.999999 and 89.999999 should give -90 and 90. 0.000001 and -360 should give 0. A value exactly NEAR_DELTA from a target, like 90.00001, should stay as it is. A plain relative angle such as 45 should pass through unchanged. Outside the tolerance, the results should match normalRelativeAngle.

@@ -1,6 +1,7 @@
 /*
- * Static angle helpers in degrees: wrapping into the absolute or relative range, snapping values
- * that lie within NEAR_DELTA of a right angle, and degree-based wrappers over Math.
+ * Static angle helpers in degrees: wrapping into the absolute or relative range, snapping absolute
+ * or relative values that lie within NEAR_DELTA of a right angle, and degree-based wrappers over
+ * Math.
  */
 package pelveMex;
 
@@ -61,6 +62,32 @@
 
   }
 
+  /**
+   * Wraps into [-180, 180) and then snaps any result within NEAR_DELTA of -180, -90, 0 or 90 onto
+   * it; 179.999999 snaps to -180, just as 180 itself wraps to -180.
+   */
+  static double normalNearRelativeAngle(double angle_deg) {
+    double normalAngle = normalRelativeAngle(angle_deg);
+    if (isNear(normalAngle, 0)) {
+      return 0;
+    }
+    if (normalAngle < 0) {
+      if (isNear(normalAngle, -90)) {
+        return -90;
+      } else if (isNear(normalAngle, -180)) {
+        return -180;
+      }
+      return normalAngle;
+    }
+    if (isNear(normalAngle, 90)) {
+      return 90;
+    }
+    if (isNear(normalAngle, 180)) {
+      return -180;
+    }
+    return normalAngle;
+  }
+
   static boolean isNear(double value1, double value2) {
     // The comparison is strict, so a difference of exactly NEAR_DELTA is not near.
     return (Math.abs(value1 - value2) < NEAR_DELTA);
